The row splitter spells out the closing of a field, and of a row, separately at each point where one can end, so the copies could drift apart. Have each of those actions stated only once, with parsing results unchanged for every input.

The loop in parseRows keeps a current field, a current row and the list of finished rows. Closing a field means adding its text to the row and clearing the builder, and that pair appears in both the comma branch and the line-break branch. Closing a row means closing its field and storing the row, and that appears in the line-break branch and again in the flush after the loop. The flush is already slightly different: it neither clears the field nor starts a new row. That is harmless because the function returns right after, but a reader has to work that out. Any later change to how a field is finished would have to be made in three places.

I want two small local functions, endField and endRow, with endRow built on endField. Local functions suit this better than private members, because row is a var that gets replaced after each line; a member would need the state passed in and a new row handed back. I also considered dropping the flush by treating the end of the text as one more line break, but text that already ends in a line break would then gain an extra row, and an unclosed quote would swallow the added break.

The order inside endRow matters: the last field has to go in before the row is replaced, and row must then point to a fresh list, not a cleared one, since rows holds the same list object. The CRLF skip stays in its branch because it concerns the index, and the guard on the flush stays too.

For a,b followed by CRLF and c, both the present and the new lines give the rows [a, b] and [c]. For a, with nothing after the comma, both give one row holding a and an empty string, because the row is not empty at the flush. Tests should pin down those two inputs, a trailing line break that adds no row, and a quoted field containing a comma. The converter that calls parseCsv needs no change.

@@ -98,6 +98,18 @@
         val field = StringBuilder()
         var inQuotes = false
         var i = 0
+
+        fun endField() {
+            row.add(field.toString())
+            field.clear()
+        }
+
+        fun endRow() {
+            endField()
+            rows.add(row)
+            row = mutableListOf()
+        }
+
         while (i < csv.length) {
             val c = csv[i]
             when {
@@ -108,18 +120,12 @@
                     i++
                 }
                 c == '"' -> inQuotes = !inQuotes
-                !inQuotes && c == ',' -> {
-                    row.add(field.toString())
-                    field.clear()
-                }
+                !inQuotes && c == ',' -> endField()
                 // CRLF, a lone CR and a lone LF each end a row; for CRLF the extra step skips the
                 // LF so it does not produce an empty row.
                 !inQuotes && (c == '\n' || c == '\r') -> {
                     if (c == '\r' && csv.getOrNull(i + 1) == '\n') i++
-                    row.add(field.toString())
-                    field.clear()
-                    rows.add(row)
-                    row = mutableListOf()
+                    endRow()
                 }
                 else -> field.append(c)
             }
@@ -128,8 +134,7 @@
         // Flushes the last row when the text does not end with a line break; when it does, the
         // field and row are both empty and nothing more is added.
         if (field.isNotEmpty() || row.isNotEmpty()) {
-            row.add(field.toString())
-            rows.add(row)
+            endRow()
         }
         return rows
     }
